The speech steps for the example host are harder to read than they need to be. The loop in `speak` hides when it stops behind a double negation. The 20-second wait and the 20 ms step are repeated as bare numbers. The HUD description packs casts, a counting loop and a colour literal into one method, and the HUD recogniser buries its shape test inside the tree walk. I want these steps tidied so each rule is stated once and reads plainly. Printed output, timing, stopping conditions and failure behaviour must stay exactly as they are now.

The class drives the speech example in a handful of static steps. The `speak` step turns the main looper and the wall clock in 20 ms slices until a deadline. It also stops early once the fed microphone has been fully read, but only when the call carries no `speakMs`. It prints the HUD each time its description changes. `awaitEnd` idles the host for up to 20000 ms. `describeHud` finds the HUD layout in the latest dialog and builds a one-line description from it: showing or hidden, the title, the subtitle and how many bars have the lit colour.

None of this is wrong, but several parts make the reader work harder than necessary. The loop condition in `speak` reads `!(microphone.allRead() && !call.containsKey("speakMs"))`. That is a negation around a conjunction that holds another negation. Then `call.containsKey("speakMs")` appears again a line earlier to pick the deadline. Pushing the outer negation inward gives `!microphone.allRead() || timed`, where `timed` is whether `speakMs` is present. Stated plainly: keep going while there is still audio to hear, or while the call asked for a fixed speaking time. I will read the key once into a local boolean and use it in both places.

I keep the operand order deliberately. In the present condition `microphone.allRead()` is always evaluated first, whatever the call says. Writing `timed || !microphone.allRead()` would read more naturally, but it would skip the `allRead` call whenever `speakMs` is given. A step that runs `speak` with a timed call before any `microphone` step would then stop throwing a NullPointerException and silently loop instead. That is a behaviour change this task does not ask for. So the new condition puts `!microphone.allRead()` on the left, and the short circuit only skips the cheap boolean.

Checking the rewrite against the three cases that matter. With no `speakMs` and audio still unread, the old form gives `!(false && true)`, which is true, and the new form gives `true || false`, also true. With no `speakMs` and everything read, the old form gives `!(true && true)`, false, and the new form gives `false || false`, false, so the loop ends early in both. With `speakMs` present and everything read, the old form gives `!(true && false)`, true, and the new form gives `false || true`, true, so a timed speak runs to its deadline in both. The deadline still uses `speakMs` when present and 20000 otherwise.

The numbers come next. 20000 appears as the default speaking time and again as the `awaitEnd` idle bound. Both mean the same thing: the longest a step waits for the speech flow to progress. A single `WAIT_MS` constant names that. The step of 20 appears twice in the loop body, once for `idleFor` and once for `Thread.sleep`. Those two must match, or the shadowed clock and the real clock drift apart during the step. A `STEP_MS` constant makes that coupling explicit. The lit bar colour `0xFF3BD178` becomes `LIT_BAR_COLOR`, so the comparison reads as intent rather than a hex literal. All three are `int` constants, so `Duration.ofMillis` and `Thread.sleep` widen them to `long` as before. `host.idle` already accepts the `int` literal it receives today, so it accepts the constant too.

In `describeHud` I split out two small helpers. One returns the text of the `TextView` at a given child index, which replaces the two inline casts for title and subtitle. The other counts the lit bars in the bars row. It is the same loop as before, now returning the count instead of accumulating into a local in the middle of the description method. The description string is built from the same pieces in the same order: "hud: ", the showing or hidden word, the quoted title, the quoted subtitle, then the lit count, a slash and the child count. `getText()` returns a `CharSequence`, and string concatenation calls `toString` on it exactly as before, so the text printed for a given HUD is identical.

`findHud` mixes two jobs: deciding whether a group has the HUD's shape, and walking the view tree. I pull the shape test into an `isHud` predicate over a `ViewGroup` that keeps the same five checks in the same order. A `LinearLayout` with exactly three children qualifies if they are a `TextView`, a `LinearLayout` and a `TextView`. The walk itself is untouched. Non-groups return null, a matching group returns itself, and otherwise children are searched depth-first and the first match wins. `describeHud` relies on that shape when it casts child 1 to `ViewGroup` and children 0 and 2 to `TextView`. Keeping the predicate in a method of its own makes the dependency easier to see.

I considered also folding the HUD change tracking in `speak` and `hud` into one helper, since both set `lastHud`. They differ, though. `speak` prints only a non-null description that differs from the last one. `hud` always prints, either the description or the "not on screen yet" text, and it records the description as the last HUD even when it is null. A shared helper would need a flag to cover both, which adds indirection rather than removing it, so I leave those two bodies as they are.

Nothing outside the class should notice the change. Every public step keeps its name and signature, the new members are all private, and `lastHud` and `microphone` keep their roles. No new imports are needed: the helpers use `ViewGroup`, `TextView` and `ColorDrawable`, which are already imported.

A test for this would pin three things. First, the stopping rule of `speak`, using a fed microphone that is fully read, with and without `speakMs`. Second, that a `speak` call with `speakMs` but no prior `microphone` step still fails on the null microphone. Third, the exact HUD description for a dialog holding a title, a row of bars with some set to the lit colour, and a subtitle, including a bar count of zero lit.

@@ -22,6 +22,13 @@
 
 /** The SpeechRecognition module's host and device steps for UniAppHostExample. */
 public final class SpeechSteps {
+    /** The longest speak and awaitEnd wait by default, in milliseconds. */
+    private static final int WAIT_MS = 20000;
+    /** How far the looper and the clock move on each turn while the user speaks, in milliseconds. */
+    private static final int STEP_MS = 20;
+    /** The colour of a lit HUD bar. */
+    private static final int LIT_BAR_COLOR = 0xFF3BD178;
+
     private static FedMicrophone microphone;
     private static String lastHud;
 
@@ -53,10 +60,11 @@
      * heard, or for "speakMs", printing the HUD whenever it changes.
      */
     public static void speak(UniAppHostExample host, JSONObject call) throws Exception {
-        long end = System.currentTimeMillis() + (call.containsKey("speakMs") ? call.getIntValue("speakMs") : 20000);
-        while (!(microphone.allRead() && !call.containsKey("speakMs")) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        boolean timed = call.containsKey("speakMs");
+        long end = System.currentTimeMillis() + (timed ? call.getIntValue("speakMs") : WAIT_MS);
+        while ((!microphone.allRead() || timed) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
             String hud = describeHud();
             if (hud != null && !hud.equals(lastHud)) {
                 UniAppHostExample.print(hud);
@@ -67,7 +75,7 @@
 
     /** Keeps the main looper turning until a callback gives its last answer (an invoke). */
     public static void awaitEnd(UniAppHostExample host, JSONObject call) throws Exception {
-        host.idle(20000, host.ends.get() + 1);
+        host.idle(WAIT_MS, host.ends.get() + 1);
     }
 
     /** Prints the HUD's title, subtitle and lit bars. */
@@ -85,14 +93,24 @@
             return null;
         }
         ViewGroup bars = (ViewGroup) root.getChildAt(1);
+        return "hud: " + (dialog.isShowing() ? "showing" : "hidden") + ", title \"" + text(root, 0)
+                + "\", subtitle \"" + text(root, 2) + "\", lit bars " + litBars(bars) + "/" + bars.getChildCount();
+    }
+
+    /** The text of the HUD's TextView at the given child index. */
+    private static CharSequence text(ViewGroup root, int index) {
+        return ((TextView) root.getChildAt(index)).getText();
+    }
+
+    /** How many of the HUD's bars have the lit colour. */
+    private static int litBars(ViewGroup bars) {
         int lit = 0;
         for (int i = 0; i < bars.getChildCount(); i++) {
-            if (((ColorDrawable) bars.getChildAt(i).getBackground()).getColor() == 0xFF3BD178) {
+            if (((ColorDrawable) bars.getChildAt(i).getBackground()).getColor() == LIT_BAR_COLOR) {
                 lit++;
             }
         }
-        return "hud: " + (dialog.isShowing() ? "showing" : "hidden") + ", title \"" + ((TextView) root.getChildAt(0)).getText()
-                + "\", subtitle \"" + ((TextView) root.getChildAt(2)).getText() + "\", lit bars " + lit + "/" + bars.getChildCount();
+        return lit;
     }
 
     /** The HUD's own layout: a title, a row of bars and a subtitle. */
@@ -101,8 +119,7 @@
             return null;
         }
         ViewGroup group = (ViewGroup) view;
-        if (group instanceof LinearLayout && group.getChildCount() == 3 && group.getChildAt(0) instanceof TextView
-                && group.getChildAt(1) instanceof LinearLayout && group.getChildAt(2) instanceof TextView) {
+        if (isHud(group)) {
             return (LinearLayout) group;
         }
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -113,4 +130,10 @@
         }
         return null;
     }
+
+    /** Whether the group has the HUD's shape: a title, a row of bars and a subtitle. */
+    private static boolean isHud(ViewGroup group) {
+        return group instanceof LinearLayout && group.getChildCount() == 3 && group.getChildAt(0) instanceof TextView
+                && group.getChildAt(1) instanceof LinearLayout && group.getChildAt(2) instanceof TextView;
+    }
 }
